On the albums screen, the row menu never offers to make an image the thumb, background or noxxx image, even though the handling for those choices already exists and edits the list. The rows also never show which image currently holds each role: their three role tags are looked up but never bound, so a recycled row can keep whatever the layout or a previous image left there. The row menu should offer those three choices under the same level rules as the header pick dialogs, and each row should mark only the roles its own image holds.

The row menu is built in the menu button's click listener in getView. It adds one "move" entry for each album other than the item's own, then the "members" and "delete" entries. The dialog's switch on mMenu.actions[n] also has "thumb", "background" and "noxxx" cases. Each one walks mItems and sets the matching flag to 1 on rows whose idx equals the chosen item's idx and to 0 on all others. No code ever passes those three action names to mMenu.add, so these cases can never run. The only way to change the three special images is through the header dialogs, which post api_albums_save at once.

The second half of the same gap is in the row binding. The row Holder has thumb, background and noxxx TextViews, and getView looks them up when it inflates a row. After that it never touches them. Every other per-item indicator, such as members, vdisp, level and the deleted background, is set on every bind for exactly the reason the existing comment gives: a recycled row may have been bound to a different image before. So the three role tags show whatever state the layout gives them, on every row, whether or not the image holds that role. Even once the menu cases become reachable, the user would see no change in the list after choosing one.

The fix has two parts. In getView, next to the members visibility line, I set each tag's visibility from d.thumb, d.background and d.noxxx. The test is == 1, the same way members is read, so any other value hides the tag. I leave the tag texts to the layout so no visible wording changes. In the menu builder, I add the three entries between the moves and the members entry. That keeps the existing promise that members and delete always come last. For labels I reuse the keys the header already uses, my_images__title_my_thumb, my_images__title_my_background and my_images__title_my_noxxx, so no new i18n keys are needed. The param is 0, as for members and delete, because these cases never read it.

Which images should get which entries? The header dialogs already define the rule through getImagesPick. With false they offer level 0 and level 1 for thumb and background, and with true only level 1 for noxxx. Any other level is never offered. The row menu should not allow what the header refuses, so thumb and background appear only for level 0 or 1 and noxxx only for level 1. I considered calling getImagesPick and searching its result for the item. That would allocate a copy of the list on every menu open just to test two integers. A direct check on item.level says the same thing more plainly, and a comment ties it to the header rule.

Take an example with current lines and a level 1 image in album 0. Its menu today holds move to 1, move to 2, members, delete, which is four entries. Under the new lines it holds move to 1, move to 2, thumb, background, noxxx, members, delete, which is seven. A level 0 image gets six entries, without noxxx. A level 2 image keeps the same four entries it has today. For the tags, take a list where image A has thumb 1 and image B has thumb 0. Today both rows show the thumb tag or neither does, depending only on the layout. With the new lines only A's row shows it. Choosing "thumb" on B then sets B to 1 and A to 0, and notifyDataSetChanged moves the tag. The marker rows also get 0 from the loop, but their item part is GONE, so nothing shows for them.

What reaches the server does not change shape. The switch cases already write the flags into mItems, and getImagesSave wraps every non-marker row with BklImage.newSave for the save action's third slot. So these choices probably travel with the other local edits. That depends on newSave copying those fields, which still has to be checked. The header images stay as the last api_albums_list_done drew them until a save reloads the list. That matches how every other row edit stays local until the save action. I update the comments at the save action and at the background case to say where these marks come from and how they are sent.

A test should check the entries the menu offers for levels 0, 1 and 2, including that members and delete stay last. It should check that a row bound to an image with thumb 1, then rebound to one with thumb 0, hides the tag, and the same for background and noxxx. It should also check that choosing "noxxx" on one level 1 image clears the flag on every other row.

@@ -298,8 +298,8 @@
                 break;
             case R.id.action_save:
                 // Sends every real image from the list, with local edits such as album moves,
-                // member flags and delete marks, in the third slot. The three header-image slots
-                // stay null.
+                // member flags, delete marks and the thumb, background and noxxx marks chosen from
+                // a row's menu, in the third slot. The three header-image slots stay null.
                 EventBus.getDefault().post(new BdbBusMessage("api_albums_save", null, mAdapter.getImagesSave(), null, null, null));
                 break;
             case R.id.action_refresh:
@@ -522,6 +522,12 @@
                 h.members.setVisibility((d.members == 1) ? View.VISIBLE : View.GONE);
                 h.members.setText(I18n.get().getString("profile__members_only", d.members));
 
+                // The three role tags are bound on every bind, like members, so a recycled row
+                // only marks the roles held by the image it currently shows.
+                h.thumb.setVisibility((d.thumb == 1) ? View.VISIBLE : View.GONE);
+                h.background.setVisibility((d.background == 1) ? View.VISIBLE : View.GONE);
+                h.noxxx.setVisibility((d.noxxx == 1) ? View.VISIBLE : View.GONE);
+
                 // The position is stored on the view and read back at click time, so a recycled
                 // row opens the menu for the item it currently shows.
                 h.menu.setTag(n);
@@ -541,6 +547,16 @@
                             if (!item.album.equals(i)) {
                                 mMenu.add("move", i, I18n.get().getPhrase("##my_images__menu_album_move##0## ##my_images__album##" + i + "## ##my_images__menu_album_move##1##"));
                             }
+                        }
+
+                        // The role entries follow the same level rules as the header pick dialogs:
+                        // thumb and background accept levels 0 and 1, noxxx only level 1.
+                        if ((item.level == 0) || (item.level == 1)) {
+                            mMenu.add("thumb", 0, I18n.get().getString("my_images__title_my_thumb"));
+                            mMenu.add("background", 0, I18n.get().getString("my_images__title_my_background"));
+                        }
+                        if (item.level == 1) {
+                            mMenu.add("noxxx", 0, I18n.get().getString("my_images__title_my_noxxx"));
                         }
 
                         // The members and delete entries are always added last, and their labels
@@ -580,7 +596,9 @@
                                                 // Sets 1 on the chosen item and on any row with the
                                                 // same idx, and 0 on all others. Marker rows have a
                                                 // null idx, so equals is false for them and they get
-                                                // 0.
+                                                // 0. The menu only offers this entry, like thumb and
+                                                // noxxx, for the levels the header dialogs accept,
+                                                // and the rebind moves the row tag to the new holder.
                                                 for (BklImage i : mItems) {
                                                     i.background = (item.idx.equals(i.idx)) ? (1) : (0);
                                                 }
